Delivery options taken from one delivery can't be cleanly reused for different people. Setting a recipient list to null leaves an empty option behind in the resulting option list, and there is no single way to tell whether anyone is addressed at all. Callers should be able to drop every recipient at once and ask whether any remain, with subject, memo and notification list left alone.

The setter for Bcc shows the gap well. It looks up the option, creates and registers one if nothing is there, and then assigns whatever it is given. A null argument is simply stored, and the comment there says outright that the option stays in the map and is still returned by asOptionsList. So there is a way to blank a recipient option but none to take it out, and a caller who wants to readdress a set of options has to carry empty recipient options along.

I want two operations on the recipients as a group: clearRecipients, which removes the six keys To, Cc, Bcc, ToAddress, CcAddress and BccAddress from the map, and hasRecipients, which says whether any of those six holds an entry. The tempting alternative is to let a null argument remove the option inside each setter. I reject that because callers may rely on a null-valued option being passed on, and it would quietly change what asOptionsList returns for them. A general removal by key would also work, but it pushes the knowledge of which six keys make up the recipients onto every caller.

Take an instance whose only option is Bcc with one search path. Today setBcc(null) leaves one option in the result of asOptionsList, carrying a null value. That stays so. With clearRecipients the key is gone, so asOptionsList gives back no Bcc option at all. For the question side, after setBcc(null) or setBcc with an empty list, and with no other recipients, hasRecipients answers false, while a list of one path makes it true. Null and empty count alike because neither addresses anybody.

One consequence needs care. Until now an option object, once created by setBcc, is updated in place by every later call, so a list handed out earlier sees the new value. After clearRecipients the next setBcc finds nothing and creates a fresh object, and an earlier list keeps the old one. That is the sensible meaning of clearing, but the existing comment says creation happens only on first use, so it has to be reworded. The notification list is left out on purpose: it is a separate setting, and wiping it along with the addressees would surprise people. Removal works on keys without casting, so it does not depend on the type of the stored option.

Both methods live on this class only. IDeliveryOptions stays as it is, since widening it would probably force other implementations to follow, so callers need the concrete type for now. Tests should set all six recipient options plus a subject and a notification list, clear, and check that only the latter two remain in asOptionsList. They should also check each of the six alone makes hasRecipients true, that null and empty lists do not, and that setting Bcc after clearing registers it again.

@@ -88,8 +88,9 @@
 	public void setBcc(List<String> aValue) {
 		IDeliveryOptionSearchPathMultipleObjectArray optionValue = (IDeliveryOptionSearchPathMultipleObjectArray)optionsMap.get(enumFactory.Bcc());
 		if ( optionValue == null ) {
-			// The option is created only on first use; later calls update this same object in
-			// place, so a list already returned by asOptionsList holds the updated option.
+			// The option is created on first use, and anew after clearRecipients; otherwise later
+			// calls update this same object in place, so a list already returned by asOptionsList
+			// holds the updated option.
 			optionValue = factory.newDeliveryOptionSearchPathMultipleObjectArray();
 			optionValue.setName(enumFactory.Bcc());
 			// Registered under the name just assigned, so the next lookup with the same key finds
@@ -97,7 +98,7 @@
 			optionsMap.put(optionValue.getName(), optionValue);
 		}
 		// A null argument is stored as given; the option stays in the map and is still returned by
-		// asOptionsList.
+		// asOptionsList. Only clearRecipients takes it out.
 		optionValue.setValue(aValue);
 	}
 	
@@ -263,6 +264,34 @@
 		optionValue.setValue(aValue);
 	}
 	
+	/**
+	 * True when at least one of To, Cc, Bcc and their SMTP address counterparts holds an entry. An
+	 * option whose value is null or an empty list does not count, and neither does the
+	 * notification list.
+	 */
+	public boolean hasRecipients() {
+		return hasEntries(getTo()) || hasEntries(getToAddress())
+			|| hasEntries(getCc()) || hasEntries(getCcAddress())
+			|| hasEntries(getBcc()) || hasEntries(getBccAddress());
+	}
+
+	private static boolean hasEntries(List<?> values) {
+		return values != null && !values.isEmpty();
+	}
+
+	/**
+	 * Removes the To, Cc and Bcc options and their SMTP address counterparts, so asOptionsList no
+	 * longer returns them. All other options, the notification list included, stay as they are.
+	 */
+	public void clearRecipients() {
+		optionsMap.remove(enumFactory.To());
+		optionsMap.remove(enumFactory.ToAddress());
+		optionsMap.remove(enumFactory.Cc());
+		optionsMap.remove(enumFactory.CcAddress());
+		optionsMap.remove(enumFactory.Bcc());
+		optionsMap.remove(enumFactory.BccAddress());
+	}
+
 	@Override
 	public List<IOption> asOptionsList() {
 		// Map options come first in HashMap iteration order, which is unspecified, then the
